The floating drag ball misbehaves whenever its container is not at the origin of its own parent, or has padding. The snap slide reads the parent's edges in a different coordinate space from the ball's own position, so the ball can jump away from where it was dropped, or end up partly outside the container. The ball can also be dragged off the container entirely. A cancelled gesture leaves it stranded mid-screen. Touching it during a slide fights with the animation. The ball should stay inside its container, snap correctly, and recover from interrupted gestures.

Today releaseDragPosition builds its borders from parentView.getLeft(), getRight(), getTop() and getBottom(), each plus or minus padding. Those four values are the parent's position inside its own parent. The values they are compared with, getX() and getY(), are this view's position inside parentView. The caller hands in the container that holds the ball, so the two sets of numbers only agree when that container sits at (0, 0) of whatever holds it. As soon as the container is offset, say by a toolbar above it, the clamp and the snap work against borders that are shifted by that offset.

A concrete case shows the problem. Take a container whose top is at 200 in its parent, 1600 px tall, with no padding, and a 120 px ball. The present code computes topBorder as 200 and bottomBorder as 1800. Dropping the ball at y 50, a perfectly legal spot inside the container, gives endY 200, so the ball slides 150 px down for no reason. Dropping it at y 1550 puts its bottom at 1670, which is 70 px outside the 1600 px container. Yet 1670 is not greater than 1800, so the ball stays there.

The horizontal threshold has a smaller flaw of the same kind. It is leftBorder + (screenWidth - getWidth()) / 2, where screenWidth is the parent's full width. Padding is counted on the left but not on the right. With 40 px padding on both sides of a 1080 px parent and a 120 px ball, the two snap targets are 40 and 920, and their midpoint is 480. The current threshold is 40 + 480 = 520, so a ball released at x 500 slides left although it is nearer the right target.

I want the borders in the space getX and getY actually live in. That space is the parent's own coordinates: paddingLeft to width minus paddingRight, and paddingTop to height minus paddingBottom. This needs no knowledge of where the parent sits. I will put these four values into small helper methods so that the snap and the new live clamp share one definition. I will also add clampX and clampY, which hold a coordinate between the near border and the far border minus the view's size. The snap threshold becomes the midpoint of the two snap targets, (leftBorder + rightBorder - getWidth()) / 2f. For a 1080 px parent without padding and a 120 px view this is still 480, as the comment says, so the common case does not move. In the padded example it becomes 480 instead of 520. In the offset example above, y 50 now stays at 50 and y 1550 ends at 1480.

There is another way to fix the coordinate mismatch: keep the absolute getLeft/getTop values and convert the view's position by adding the parent's offset. I prefer not to. It would tie the result to the parent's position in a third view for no gain, and the snap animators drive setX and setY anyway, so the targets have to be in parent-local units in the end.

The second gap is that ACTION_MOVE moves the view wherever the finger goes, including off the container. The only correction happens on release, where the view is clamped vertically and snapped to a side horizontally. I will clamp newTranslationX and newTranslationY with the same helpers before setX and setY. The move code uses event coordinates relative to the view and keeps downX fixed. So when the view is pinned at an edge, curX - downX simply grows while the finger keeps going. The view stays pinned until the finger comes back to the point where it holds the view, which is how a held object should feel. Because setParentView is documented as required only before the first drag ends, I apply the live clamp only when parentView is set. That keeps any caller that attaches the parent late from crashing. The program's own controller sets the parent, clickable and the listener together at setup, so it gets the clamp from the first move.

The third gap is ACTION_CANCEL. The switch handles only down, move and up. When a scrolling ancestor takes over the gesture mid-drag, this view gets a cancel. The ball then stays wherever the finger left it, between the sides, and dragging stays true until the next down. I will handle cancel by snapping exactly as a release would and clearing the state. The tap branch is skipped, since a cancelled gesture is not a tap.

The fourth gap is touching the ball while a snap slide runs. The animator update listeners probably keep calling setX and setY, so the finger and the animation fight over the position. On ACTION_DOWN I will cancel animatorSet if it is running and remember that in a new private flag. The done-listener only fires the click when the animated fraction is exactly 1, so a cancel in mid-slide does not fire a stray click. If that gesture becomes a drag, the release snaps from the new spot as usual.

If the gesture turns out to be a plain tap, the ball would otherwise be left where the slide stopped. So on ACTION_UP without a drag, and with the flag set, I resume the slide by calling releaseDragPosition instead of calling the listener directly. When that slide reaches its end, the existing listener calls the click listener, as it already does after any drag. Calling it directly as well would deliver the click twice.

The flag has to be cleared at the end of every gesture, on both up and cancel. ACTION_DOWN sets it from scratch each time, so a stale value cannot leak into the next tap.

Some edge cases follow. A view larger than the padded area has a far bound smaller than the near one. clampX and clampY use max of the near border and min of value and far bound, so such a view is pinned to the left or top border. The old vertical clamp preferred the bottom in that case, but that only matters for a ball taller than its container, which is not a realistic setup. The horizontal snap still picks one of the two targets as before.

Reusing the animators is untouched. Listeners are still attached only on creation, and later releases cancel and reuse them, so cancelling the set on down fits that pattern. The integer division in the old threshold goes away because the midpoint is computed in float, which removes a half-pixel bias for odd free widths.

Some comments must change because they would become false. The file header mentions only release, and says nothing about cancel, the live clamp or interrupting a slide. The setOnClickListener doc says the listener is called for any tap that never became a drag, which is no longer true for a tap that stopped a slide. The example in the Y clamp comment uses parent-absolute numbers. I will also document on setParentView that it should receive the direct parent, since the bounds now depend on that.

A test should check these behaviours. It should pin the snap targets for a parent offset from its own parent and for one with asymmetric padding. It should show a move past an edge leaving getX at the border. It should cover an ACTION_CANCEL mid-drag ending at a side with no click. It should cover a down during a running slide stopping it, followed by an up without movement resuming it, with exactly one click delivered when it arrives.

@@ -2,8 +2,11 @@
  * Lets the user drag a LinearLayout around its parent and, on release, slides it to the nearer
  * side of the parent. onTouchEvent tracks one gesture with downX, downY and dragging: small
  * movements count as a tap for the stored click listener, larger ones move the view with setX and
- * setY, and lifting the finger calls releaseDragPosition. setParentView must be called before the
- * first drag ends, because the snap reads the parent's bounds and padding.
+ * setY, and lifting the finger or a cancelled gesture calls releaseDragPosition. While dragging,
+ * the view is held inside the parent's padded content area. Touching the view during a snap slide
+ * stops the slide so the view can be grabbed where it is. setParentView must be called with the
+ * view's direct parent before the first drag ends, because the bounds are read from the parent's
+ * size and padding, in the same coordinates as getX and getY; drags before that are not held.
  */
 package com.jd.lib.newcoupon.utile;
 
@@ -26,6 +29,12 @@
    */
   private boolean dragging = false;
 
+  /**
+   * Set when an ACTION_DOWN stops a running snap slide; the slide is resumed from the new spot when
+   * that gesture ends without a drag. Recomputed on each ACTION_DOWN and cleared when it ends.
+   */
+  private boolean slideInterrupted = false;
+
   private AnimatorSet animatorSet;
   private ValueAnimator xAnimator;
   private ValueAnimator yAnimator;
@@ -52,42 +61,51 @@
     super(context, attrs, defStyle);
   }
 
+  // The borders below are in the parent's own coordinates, the space getX and getY live in, so
+  // they do not depend on where the parent sits inside its own parent.
+  private int getLeftBorder() {
+    return parentView.getPaddingLeft();
+  }
+
+  private int getRightBorder() {
+    return parentView.getWidth() - parentView.getPaddingRight();
+  }
+
+  private int getTopBorder() {
+    return parentView.getPaddingTop();
+  }
+
+  private int getBottomBorder() {
+    return parentView.getHeight() - parentView.getPaddingBottom();
+  }
+
+  // Keeps x so the view lies between the left and right borders; a view wider than that space is
+  // pinned to the left border.
+  private float clampX(float x) {
+    float maxX = getRightBorder() - getWidth();
+    return Math.max(getLeftBorder(), Math.min(x, maxX));
+  }
+
+  // Keeps y so the view lies between the top and bottom borders; a view taller than that space is
+  // pinned to the top border.
+  private float clampY(float y) {
+    float maxY = getBottomBorder() - getHeight();
+    return Math.max(getTopBorder(), Math.min(y, maxY));
+  }
+
   //拖拽悬浮球，释放手势后在页面左边或者右边的动画效果
   private void releaseDragPosition() {
-    int left = parentView.getLeft();
-    int paddingLeft = parentView.getPaddingLeft();
-    int leftBorder = left + paddingLeft;
-
-    int right = parentView.getRight();
-    int paddingRight = parentView.getPaddingRight();
-    int rightBorder = right - paddingRight;
-
-    int top = parentView.getTop();
-    int paddingTop = parentView.getPaddingTop();
-    int topBorder = top + paddingTop;
-
-    int bottom = parentView.getBottom();
-    int paddingBottom = parentView.getPaddingBottom();
-    int bottomBorder = bottom - paddingBottom;
-
-    int screenWidth = parentView.getWidth();
-
-    float endY;
+    int leftBorder = getLeftBorder();
+    int rightBorder = getRightBorder();
+
+    // Pulls the view back into the parent's padded area: with a 1600 px tall parent without
+    // padding and a 120 px view, y 1550 ends at 1480 and y -40 ends at 0.
+    float endY = clampY(getY());
     float endX;
 
-    // Clamps the top into the parent's padded area: with bottomBorder 1800 and height 120, y 1750
-    // ends at 1680.
-    if (getY() + getHeight() > bottomBorder) {
-      endY = bottomBorder - getHeight();
-    } else if (getY() < topBorder) {
-      endY = topBorder;
-    } else {
-      endY = getY();
-    }
-
-    // Compares x with half the free travel. For a 1080 px parent at left 0 without padding and a
-    // 120 px view the threshold is 480, so x 300 slides to 0 and x 600 slides to 960.
-    if (getX() < leftBorder + (screenWidth - getWidth()) / 2) {
+    // Compares x with the middle of the two snap positions. For a 1080 px parent without padding
+    // and a 120 px view the threshold is 480, so x 300 slides to 0 and x 600 slides to 960.
+    if (getX() < (leftBorder + rightBorder - getWidth()) / 2f) {
       endX = leftBorder;
     } else {
       endX = rightBorder - getWidth();
@@ -125,8 +143,9 @@
 
   /**
    * The listener is kept here instead of being passed to super. onTouchEvent calls it only for a
-   * tap that never became a drag, and only while clickable; after a drag, a snap slide that runs
-   * to its end calls it (DragLayoutAnimatorListener).
+   * tap that never became a drag and did not stop a snap slide, and only while clickable; after a
+   * drag, or a tap that stopped a slide, a snap slide that runs to its end calls it
+   * (DragLayoutAnimatorListener).
    */
   @Override
   public void setOnClickListener(OnClickListener listener) {
@@ -143,6 +162,12 @@
         downX = event.getX();
         downY = event.getY();
         dragging = false;
+        // A touch during a snap slide stops it, so the animator no longer moves the view while the
+        // finger holds it.
+        slideInterrupted = animatorSet != null && animatorSet.isRunning();
+        if (slideInterrupted) {
+          animatorSet.cancel();
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -166,6 +191,13 @@
           float curTranslationY = getY();
           float newTranslationY = curTranslationY + (curY - downY);
 
+          // Holds the view inside the parent's padded area while it follows the finger; past an
+          // edge it stays pinned until the finger comes back to the point where it holds the view.
+          if (parentView != null) {
+            newTranslationX = clampX(newTranslationX);
+            newTranslationY = clampY(newTranslationY);
+          }
+
           setX(newTranslationX);
           setY(newTranslationY);
         }
@@ -175,11 +207,26 @@
         if (dragging) {
           releaseDragPosition();
           dragging = false;
+        } else if (slideInterrupted) {
+          // A tap that stopped a slide finishes it instead; the click then follows when the view
+          // reaches the side, as it does after a drag.
+          releaseDragPosition();
         } else {
           if (clickListener != null && clickable) {
             clickListener.onClick(this);
           }
         }
+        slideInterrupted = false;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent. The view must not be left
+        // between the sides, so it slides as after a drag; the tap branch is skipped.
+        if (dragging || slideInterrupted) {
+          releaseDragPosition();
+        }
+        dragging = false;
+        slideInterrupted = false;
         break;
 
     }
@@ -189,6 +236,10 @@
 
   }
 
+  /**
+   * The parent should be the view's direct parent: the drag bounds and snap positions are taken
+   * from its width, height and padding, in the coordinates getX and getY use.
+   */
   public final void setParentView(ViewGroup parent) {
     this.parentView = parent;
   }
